The picker list only reveals its choice when someone asks for it. A dialog can read the middle row on confirm, but it cannot react while the user scrolls, for example to update a preview or a label as the minute changes. The picker should optionally tell its owner which row is picked each time scrolling comes to rest on a new row. Owners that don't ask for this should see no change, and reading the picked position on demand must work exactly as it does now.

Right now the layout manager snaps rows to the middle through a LinearSnapHelper it attaches in onAttachedToWindow. The only way to learn the chosen row is getPickedPosition, which asks the snap helper for the snapped view and falls back to findFirstVisibleItemPosition before layout. The minute dialog calls it when the user confirms. Nothing is reported while the user scrolls. Any live feedback in a dialog would mean adding a separate scroll listener to the RecyclerView and working out the middle row itself, which repeats logic that belongs to this class.

The Builder is the obvious place to opt in. Today it holds only a Context and passes it to the private constructor, so it has room for options. I plan to add a setter there that takes a small nested listener interface. The builder passes the listener on through the constructor, and the manager keeps it in a final field. When no listener is set the field is null and nothing changes, so `new PickerLayoutManager.Builder(context).build()` still builds the same picker.

For the trigger, I could add an OnScrollListener to the RecyclerView in onAttachedToWindow, but the layout manager already gets scroll state changes. RecyclerView forwards every state change to its layout manager's onScrollStateChanged. Overriding that, and calling super first, avoids registering a listener I would later need to remove, and keeps the code next to the snapping logic. I only react to SCROLL_STATE_IDLE. Reporting while dragging or settling would pass on rows that are only passing through the middle.

The snap helper raises an edge case. After a slow release with no fling, the list goes idle first. Then the snap helper starts a short smooth scroll to centre the nearest row, and the list goes idle again when that ends. findSnapView returns the child whose centre is nearest the middle, so at the first idle it already returns the row the correction will land on. To avoid reporting that row twice, I keep lastPickedPosition, starting at RecyclerView.NO_POSITION, and notify only when the position differs from it. A fling gives SETTLING then IDLE once, and is handled the same way.

Some other cases. If the adapter is empty, getPickedPosition can return NO_POSITION through findFirstVisibleItemPosition, so I skip that value. If the manager is not yet attached, recyclerView is null and there is nothing to report, since the listener receives the RecyclerView along with the position. Programmatic jumps with scrollToPosition do not pass through a scroll state change, so they are not reported. The owner caused them and already knows the position, so I think that is right. Because lastPickedPosition starts at NO_POSITION, the first time scrolling settles always produces a callback, even if the user drags away and returns to the starting row. I accept that rather than guessing the initial row during layout.

An example with the minute picker. The dialog opens scrolled to 30, and the user flings and lands on 45. Today nothing happens until confirm, when getPickedPosition returns 45. With a listener set, the idle state after the fling calls onPicked with the RecyclerView and 45, and lastPickedPosition becomes 45. If the user then drags slightly, releases without a fling, and the snap helper pulls the list back to 45, both idle states compute 45 and no further callback fires. A later settle on 50 fires once with 50.

getPickedPosition, onMeasure, onLayoutChildren and the snap helper setup stay as they are. The confirm path in the dialog still reads the same value. The only thing a caller can see is the new Builder setter and the nested interface. The constructor is private, so changing its signature affects no one outside the class. The class comment describes the picker's behaviour, so I'll add a sentence about the optional listener there.

A test should check three things. Settling after a fling reports the centred position exactly once. A second idle on the same row, as after a snap correction, reports nothing. A picker built without a listener scrolls and returns the same getPickedPosition as before. It is also worth checking that an empty adapter produces no callback and that scrollToPosition alone does not fire one.

@@ -10,17 +10,21 @@
 /**
  * A vertical picker list: padded so that any row, the first and last too, can stand in the
  * middle; it snaps a row there, and that row is the picked position. It is as tall as five rows,
- * so that a dialog holding it keeps room for its buttons.
+ * so that a dialog holding it keeps room for its buttons. An optional listener hears of the
+ * picked position each time scrolling comes to rest on a new row.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     private static final int VISIBLE_ROWS = 5;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final OnPickedListener listener;
     private RecyclerView recyclerView;
+    private int lastPickedPosition = RecyclerView.NO_POSITION;
 
-    private PickerLayoutManager(Context context) {
+    private PickerLayoutManager(Context context, OnPickedListener listener) {
         super(context, VERTICAL, false);
+        this.listener = listener;
     }
 
     @Override
@@ -29,6 +33,19 @@
         recyclerView = view;
         view.setClipToPadding(false);
         snapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null || recyclerView == null) {
+            return;
+        }
+        int position = getPickedPosition();
+        if (position != RecyclerView.NO_POSITION && position != lastPickedPosition) {
+            lastPickedPosition = position;
+            listener.onPicked(recyclerView, position);
+        }
     }
 
     @Override
@@ -66,16 +83,30 @@
         return snapped == null ? findFirstVisibleItemPosition() : getPosition(snapped);
     }
 
+    /** Hears of the picked position once scrolling settles on a row. */
+    public interface OnPickedListener {
+
+        /** Called when scrolling comes to rest with {@code position} in the middle. */
+        void onPicked(RecyclerView recyclerView, int position);
+    }
+
     public static final class Builder {
 
         private final Context context;
+        private OnPickedListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** Sets the listener told of each newly picked position; {@code null} removes it. */
+        public Builder setOnPickedListener(OnPickedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(context);
+            return new PickerLayoutManager(context, listener);
         }
     }
 }
